The chapter label from getText1 only ends in a bare count such as "(2 Pending)". Nobody can tell whether that is most of the chapter's belts or a few, or whether they sit in one topic or several. A chapter with no belts at all reads "(0 Pending)", just like one with nothing left to do.

Have the label read like "(2 of 3 Pending in 2 Topics)", with "1 Topic" in the singular, "(0 of 3 Pending)" without a topic part when nothing is pending, and "(No Belts)" when there are none. Colors, size and existing calls should stay as they are.

The label is made in getText1, which takes the parent's toString() and appends a string built from getPendingBelts(). That string holds one number and the word Pending, so everything the chapter knows about its belts is squeezed into a single count. The data for a better answer is already walked over: getPendingBelts goes through each topic and each topic's belts, then throws away both the number of belts it saw and the topic in which it found a match.

Take the example that the comment on getPendingBelts uses, two topics with belts [pending, done] and [Pending]. Today pendingcount is 2 and the suffix is " (2 Pending)" in red. A chapter with twenty belts of which two are pending gives exactly the same text. With the new wording the first chapter reads " (2 of 3 Pending in 2 Topics)", still in red, and the twenty-belt one reads " (2 of 20 Pending in 1 Topic)" if both belts sit in the same topic.

The zero case is where the present text is really ambiguous. A chapter whose belts are [done] and [done, done] gives a count of 0, and so does a chapter whose topics hold no belts, because the inner loop never runs. Both come out as " (0 Pending)" in dark gray. I want the first to read " (0 of 3 Pending)" and the second " (No Belts)", because one means nothing is waiting and the other means nothing was ever handed out.

I change what getText1 returns rather than offering a second label method beside it. SMMathsDetailsActivity passes the result of getText1 straight to a text view, so the better wording appears there with no change in the activity. A parallel method would leave the ambiguous text on the screen until somebody switched the call over. The signature stays a CharSequence with no arguments, so that call compiles as before. Code that compares the label text would notice the difference, but that is an unlikely use for a styled display string.

The pending test should exist in one place only. Counting the topics with something pending needs the same comparison, equalsIgnoreCase against "pending", that getPendingBelts does today. If I wrote it twice, the two numbers could drift apart one day and the label would contradict itself. So I move the inner loop into countPendingBelts, which takes a single topic. getPendingBelts then sums it over the topics and returns the same figure for the same data, and getPendingTopics counts the topics for which it is above zero.

The total is simply the sum of the sizes of the belts lists. I deliberately do not look at the status there. The only status this code gives meaning to is pending; the comment mentions done, but other values may well exist, and I have no grounds for sorting them. That is also why the zero case says " (0 of 3 Pending)" and not something like all done. The label claims only what the code checks. Medals stay out of the total, since they are already left out of the pending count and mixing them in would make the two numbers incomparable.

The wording goes into getPendingSuffix, which receives the pending count that getText1 already has. getText1 needs that number anyway for choosing the color, so passing it in avoids computing it again and guarantees that the text and the color rest on the same value. The method first asks for the total and returns early when it is 0. Otherwise it builds the "x of y" part and adds the topic part only when something is pending.

Leaving the topic part out at zero matters, because " (0 of 3 Pending in 0 Topics)" is noise. The reverse case cannot go wrong: if the pending count is above zero, at least one topic contributed to it, so getPendingTopics returns at least 1 there. The singular form then needs only a check for exactly 1, which gives " (1 of 4 Pending in 1 Topic)". Since each topic counts at most once however many pending belts it holds, the topic number can never exceed the pending number either.

The styling needs no work. Both spans in getText1 run from 0 to pending.length(), so they follow the suffix whatever its length. The color depends on pendingcount > 0, which remains red for pending belts and dark gray otherwise, and " (No Belts)" lands on dark gray because its count is 0. The size stays at the value obtained from Utils.dpToPx(16). The leading space stays in each form of the suffix too, so the chapter text and the bracket do not run together.

One thing to check on a device is width. The suffix grows from around a dozen characters to nearly thirty, and a long chapter name may push it onto a second line. A text view probably wraps it without trouble, but if the row is fixed to a single line the end could be cut off. I accept that here, since the pending count and the total come first in the suffix and the topic part is the piece that would be lost first.

The label now walks the topics up to three times: once for the pending count, once for the total, and once for the topic number. I considered one loop filling several counters, but that would need a small holder object or fields for what are probably short lists. Separate counting methods are easier to read and follow the shape of getPendingBelts. None of this is stored, so the writing to and reading from a Parcel has no reason to change.

The comments have to move along with the behavior. The one on getText1 promises a suffix such as " (2 Pending)" and says that " (0 Pending)" is still shown, and both become false. The description at the top of the file says the label shows how many belts are still pending, which would be incomplete. I rewrite both, and put the exact three forms of the text on the method that produces them.

A test should pin the text for four chapters: [pending, done] with [Pending] gives " (2 of 3 Pending in 2 Topics)", a single pending belt among several gives the singular Topic, belts without any pending one give the form without a topic part, and a chapter with either no topics or only topics with empty belts gives " (No Belts)". It should also check that getPendingBelts still returns 2 for the first of these, and that the color span is red there and dark gray in the last two. As the label uses Android text classes, that probably has to run on a device or with a suitable test environment.

@@ -1,6 +1,7 @@
 /*
  * Extends a chapter record with the topics assigned in it, and builds a styled label that shows
- * how many belts are still pending. parseJsonObject first lets JSMChapter.parseJsonObject read the
+ * how many of its belts are still pending and over how many topics those are spread, or that the
+ * chapter has no belts at all. parseJsonObject first lets JSMChapter.parseJsonObject read the
  * chapter's own fields, then parses each entry of the "topics" array with
  * JTaskTopic.parseJsonObject. The parcel holds the parent's fields first and the topic list after
  * them, so readFromParcel must call the parent before it reads topics.
@@ -69,6 +70,23 @@
 	}
 	
 	/**
+	 * Counts the belts of a single topic whose status equals "pending", ignoring case. Every
+	 * pending figure of the chapter is based on this check.
+	 */
+	private static int countPendingBelts(JTaskTopic topic) {
+		int ret = 0;
+		
+		for (int i = 0; i < topic.belts.size(); i++) {
+			JTaskBelt belt = topic.belts.get(i);
+			if (belt.status.equalsIgnoreCase("pending")) {
+				ret++;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Counts the belts across all topics whose status equals "pending", ignoring case; medals are
 	 * not counted. For two topics with belts [pending, done] and [Pending], the result is 2.
 	 */
@@ -76,27 +94,51 @@
 		int ret = 0;
 		
 		for (int i = 0; i < topics.size(); i++) {
-			JTaskTopic topic = topics.get(i);
-			for (int x = 0; x < topic.belts.size(); x++) {
-				JTaskBelt belt = topic.belts.get(x);
-				if (belt.status.equalsIgnoreCase("pending")) {
-					ret++;
-				}
+			ret += countPendingBelts(topics.get(i));
+		}			
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts the belts across all topics, whatever their status; medals are not counted.
+	 */
+	protected int getTotalBelts() {
+		int ret = 0;
+		
+		for (int i = 0; i < topics.size(); i++) {
+			ret += topics.get(i).belts.size();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts the topics that hold at least one pending belt. For three topics with belts
+	 * [pending, done], [done] and [Pending], the result is 2.
+	 */
+	protected int getPendingTopics() {
+		int ret = 0;
+		
+		for (int i = 0; i < topics.size(); i++) {
+			if (countPendingBelts(topics.get(i)) > 0) {
+				ret++;
 			}
-		}			
-		
-		return ret;
-	}
-	
-	/**
-	 * Joins the parent's toString() with a suffix such as " (2 Pending)". The suffix alone gets an
-	 * absolute text size and a color: red when the count is above zero and dark gray at zero, so "
-	 * (0 Pending)" is still shown.
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Joins the parent's toString() with the suffix from getPendingSuffix, such as " (2 of 3
+	 * Pending in 2 Topics)". The suffix alone gets an absolute text size and a color: red when
+	 * belts are pending and dark gray otherwise. There is always a suffix, even when nothing is
+	 * pending.
 	 */
 	public CharSequence getText1() {
 		String su = super.toString();
 		int pendingcount = getPendingBelts();
-		String pending = " (" + pendingcount + " Pending)";
+		String pending = getPendingSuffix(pendingcount);
 
 		SpannableString part1 = new SpannableString(su);
 		SpannableString part2 = new SpannableString(pending);
@@ -109,6 +151,26 @@
 		CharSequence ret = TextUtils.concat(part1, part2);
 
 		return ret;
+	}
+	
+	/**
+	 * Builds the end of the label, with its leading space. The forms are " (2 of 3 Pending in 2
+	 * Topics)", " (0 of 3 Pending)" when no belt is pending, and " (No Belts)" when the chapter
+	 * has no belts.
+	 */
+	private String getPendingSuffix(int pendingcount) {
+		int total = getTotalBelts();
+		if (total == 0) {
+			return " (No Belts)";
+		}
+		
+		String suffix = " (" + pendingcount + " of " + total + " Pending";
+		if (pendingcount > 0) {
+			int topiccount = getPendingTopics();
+			suffix += " in " + topiccount + (topiccount == 1 ? " Topic" : " Topics");
+		}
+		
+		return suffix + ")";
 	}
 	
 	// parcelable implementation
